The plan tests only check what a chosen plan sends to the server. Nothing checks that opening the plan screen again shows the member's stored plan and its details instead of falling back to the pump. A test should cover reopening the screen after a choice.

Today the first test opens the plan screen through the personal centre. It picks plans and checks `Config.User.createMemberHelper().get("plan", 0)`, `serverPlan()` and the fragment in `R.id.id_item_group02` while that same activity stays open. The second test opens the screen through `PlanActivity.into(main)` and recreates it once. Neither test ever starts a fresh plan screen after a plan has been stored. A screen that always starts on "胰岛素泵" would therefore pass both, even though it would show the wrong plan to anyone who chose another one earlier.

I want a case that chooses a plan, confirms the server holds it, then starts a new plan screen and checks what that screen shows. To start a fresh screen twice, I take the route the second test already uses: call `PlanActivity.into(main)`, idle until the started intent names `PlanActivity`, then build the activity from that intent with Robolectric. Writing that loop twice in one test is clumsy, so I put it in a small static helper next to `choose` and `shownPlan`. The helper asserts that the plan screen really started and returns the intent. I leave the existing second test as it is, so its checks stay exactly the same.

The new case chooses "预混胰岛素", which `choose` waits on until the stored plan is 4 (1 << 2). It asserts `serverPlan()` is 4, starts a second screen and idles. Then it expects `shownPlan` to read "预混胰岛素" and the details fragment to be a `PlanPremixFragment`. If the reopened screen starts on the default, it reads "胰岛素泵" with a `PlanPumpFragment`, and the test fails. Choosing premix rather than the two-value plan keeps this case separate from the recreate test. `into` probably reaches the screen asynchronously, which is why the existing loop idles up to 30 rounds. Each call to `getNextStartedActivity` consumes one started intent, so a second `into` call should yield a new one.

@@ -67,6 +67,18 @@
         return new JSONObject(parcel.getDataString()).getJSONObject("member_info").getInt("insulin_plan");
     }
 
+    /** Opens the plan screen from the main screen and answers the intent it was started with. */
+    static Intent planIntent(Activity main) throws Exception {
+        PlanActivity.into(main);
+        Intent next = null;
+        for (int round = 0; round < 30 && (next == null || !PlanActivity.class.getName().equals(next.getComponent().getClassName())); round++) {
+            idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue("plan screen not started", next != null && PlanActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     @Test
     public void aChosenPlanIsStoredOnTheServerAndShowsItsDetails() throws Exception {
         Activity main = signedInMain();
@@ -121,4 +133,18 @@
         assertEquals(2, Config.User.createMemberHelper().get("plan", 0));
         assertEquals(2, serverPlan());
     }
+
+    @Test
+    public void aReopenedPlanScreenShowsTheStoredPlan() throws Exception {
+        Activity main = signedInMain();
+        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, planIntent(main)).setup().get();
+        idle();
+        choose(plan, "预混胰岛素");
+        assertEquals(4, serverPlan());
+        // Opened again: the stored plan, not the pump, with its details.
+        PlanActivity again = Robolectric.buildActivity(PlanActivity.class, planIntent(main)).setup().get();
+        idle();
+        assertEquals("预混胰岛素", shownPlan(again));
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.id_item_group02) instanceof PlanPremixFragment);
+    }
 }
